A product record carries a price, the buyer's quantity and per-order minOrder and maxOrder limits, but nothing ties these fields together. Every screen that lets a buyer pick an amount or shows a line total has to work out on its own what an unset limit means, how to pull a typed quantity back into range and how to multiply it out. Different screens can easily disagree. The product should answer these questions itself: the smallest amount that may be ordered, a requested amount corrected to the allowed range, whether an amount is allowed, and the line total.

The class is a plain holder with public fields and a few getters that turn status codes into labels or drawable ids. Among the fields are `price`, `minOrder`, `maxOrder` and `quantity`, and the only hint about `quantity` is the trailing comment marking it as the purchase quantity. No method reads any of these four. A page that needs to stop a buyer from ordering more than allowed, or that needs a subtotal, has to reach into the raw fields. That page also has to decide for itself what a zero limit means. Because loaders fill fields with `optInt`, a missing limit arrives as 0, and a naive `Math.min(q, maxOrder)` would then force every order to zero.

I want these rules in one place next to the data. I will add a named constant for the "no limit" value. It documents what 0 means and lets the comparisons read as intent instead of a bare literal. The constant belongs with the other constant groups at the top of the class.

The rules I settle on are these. The effective minimum is `minOrder` when it is above the no-limit value, otherwise 1, because ordering zero of something is not an order. The upper bound applies only when `maxOrder` is above the no-limit value. If `maxOrder` is positive but smaller than the minimum, which is inconsistent data, the minimum wins. A clamped result should never be below what the seller requires, and an upper bound that is too tight should not push the result to zero. Clamping first raises the requested value to the minimum, then lowers it to the bound, where the bound itself is at least the minimum. An allowed check is then simply "clamping leaves it unchanged". That keeps the check and the correction consistent by construction and avoids a second copy of the conditions.

I considered validating inside a setter or folding the limits into `quantity` automatically. But `OrderManager` assigns `quantity` directly as a public field, and changing that would alter what existing code stores. So the new methods take the requested amount as an argument and leave the field as it is. The subtotal multiplies `price` by the stored `quantity` without clamping. That way it reports exactly what the record holds, and a caller that wants a corrected figure clamps first. I will spell this out in the doc comments on `quantity` and on the subtotal method, so nobody assumes the stored quantity is already validated.

Stock is deliberately left out. A stock of 0 could mean "sold out" or "not provided", and guessing wrong would either block valid orders or allow impossible ones. Limiting the feature to `minOrder` and `maxOrder` keeps it honest.

Some order-loading paths probably put prices into other fields as well, for example copying a value into `price` from `latitude`. The subtotal depends only on what ends up in `price`. That matches how the display getters here read only their own field.

Here are some examples. With `minOrder` 0 and `maxOrder` 0, a request of 0 becomes 1 and a request of 40 stays 40. Today no method gives either answer. With `minOrder` 2 and `maxOrder` 5, a request of 8 becomes 5, a request of 1 becomes 2, and a request of 3 is reported as allowed while 8 is not. With `minOrder` 3 and `maxOrder` 1, any request comes back as 3. With `price` 12.5 and `quantity` 3, the subtotal is 37.5. A negative request is lifted to the minimum as well.

Tests should cover each of these combinations: both limits unset, only a minimum, only a maximum, a normal range, and a maximum below the minimum. They should also check that the allowed check agrees with clamping on the boundaries (exactly `minOrder` and exactly `maxOrder`) and that the subtotal uses the stored quantity unchanged. The four status getters and the field names stay as they are, and only a new constant, doc comments and methods appear; with no declared serialVersionUID, though, the computed one changes, and so does the serialized form.

@@ -30,6 +30,9 @@
     public static final int STAGE_PREPARING = 0;
     public static final int STAGE_IN_PROGRESS = 1;
     public static final int STAGE_DONE = 2;
+
+    /** A minOrder or maxOrder at or below this value means the limit is not set. */
+    public static final int ORDER_LIMIT_NONE = 0;
 
     public String id;
     public String name;
@@ -63,7 +66,14 @@
     public List<Activity2> media;
     public List<TextValue> specs;
     public double weight;
+    /**
+     * Smallest quantity per order; ORDER_LIMIT_NONE or less means one. Read by getMinOrderQuantity.
+     */
     public int minOrder;
+    /**
+     * Largest quantity per order; ORDER_LIMIT_NONE or less means no upper bound. Read by
+     * clampOrderQuantity.
+     */
     public int maxOrder;
     public int stock;
     public List<GoodsSummary> details;
@@ -78,6 +88,9 @@
     public int rank;
     public int type;
     public double score;
+    /**
+     * Not checked against minOrder or maxOrder; getSubtotal multiplies it by price as stored.
+     */
     public int quantity;        // 购买数量
 
     /**
@@ -166,4 +179,35 @@
         }
         return stageIcon;
     }
+
+    /**
+     * Smallest quantity a buyer may order: minOrder when it is set, otherwise one.
+     */
+    public int getMinOrderQuantity() {
+        return minOrder > ORDER_LIMIT_NONE ? minOrder : 1;
+    }
+
+    /**
+     * Brings a requested quantity into the allowed range. Without a maxOrder there is no upper
+     * bound; a maxOrder below the minimum yields the minimum.
+     */
+    public int clampOrderQuantity(int requested) {
+        int min = getMinOrderQuantity();
+        int result = Math.max(requested, min);
+        if (maxOrder > ORDER_LIMIT_NONE) {
+            result = Math.min(result, Math.max(maxOrder, min));
+        }
+        return result;
+    }
+
+    public boolean isOrderQuantityAllowed(int requested) {
+        return clampOrderQuantity(requested) == requested;
+    }
+
+    /**
+     * Line total, price times the stored quantity without clamping.
+     */
+    public double getSubtotal() {
+        return price * quantity;
+    }
 }
